Enabling or disabling device warning configurations works one entry per request. Switching a whole set, such as all rules for one device type, takes many calls, and a client gets no single answer saying which entries failed. A batch enable/disable endpoint is wanted. It should accept a list, apply each entry in order and carry on past failures. It should report the 1-based positions that failed, and refuse an empty or oversized list up front. The single-entry endpoint must keep its path, body and results, and its request and outcome logging.

Today `modifyEnabled` takes one `DeviceWarnConf` in the request body and logs it as JSON. It calls `baseService.modifyEnabled` and logs the boolean. It maps `false` to `FAIL_OPTION` with a null payload and `true` to a default `CommonResult`. That works for one rule. But enable/disable is an operation a user typically applies to many warning configurations at once, and the controller offers no way to do that. A client has to loop over the endpoint, send one HTTP request per rule, and piece together partial failures itself.

I want a second endpoint next to the existing one, `batchModifyEnabled` at `/batchModifyEnabled`, that takes a JSON array of the same entity. The manager's `modifyEnabled(DeviceWarnConf)` is the only enable/disable call this controller has. Rather than assume some list-taking method exists on the manager, I call it once per entry from the controller. That keeps the batch behaviour exactly equal to N single calls, which is easy to explain and to test.

The single endpoint's logging (request JSON before, boolean after) is worth keeping for each batch entry too, so a failure can be traced to its input. I move those two `log.info` lines and the manager call into a private helper, `applyEnabled`, that returns the boolean. `modifyEnabled` then just branches on that helper's result. Its observable behaviour is unchanged: same log messages in the same order, same `FAIL_OPTION` with null, same default result on success. The comment on the `log` field says it is used only by `modifyEnabled`. That stops being true, so I reword it to say the helper serves both endpoints. I leave the comment on `modifyEnabled` in place, since it is still accurate.

For failures I considered stopping at the first `false`. But the entries are independent rules, and a half-applied batch where the caller cannot tell which half applied is worse than applying everything possible and reporting the rest. So the loop runs to the end and records the 1-based index of each entry that failed. The entity's own id is not something I can rely on from this controller; the only entity members used here are passed straight through. So positions in the submitted array are the most dependable thing to report. The failure result uses `FAIL_OPTION` with a message, the way `updateById` already passes "更新实体失败". The message is built as "第" + positions joined by commas + "条启禁用失败", using `StringUtils.join` from commons-lang3, which the file already imports.

Edge cases. A null or empty list is refused before anything runs, with `FAIL_OPTION` and "批量启禁用列表为空". A JSON `null` element inside the array would otherwise be handed to the manager and to `JSON.toJSONString`. I count it as a failed position without calling anything, so one bad slot does not abort the rest. An unbounded list would let one request trigger an arbitrary number of updates and log lines. I add a constant `BATCH_MAX_SIZE` of 200 and reject larger lists with `FAIL_OPTION` and "批量启禁用条数超过上限200". That check also runs before any entry is touched, so an oversized request changes nothing.

Like the single endpoint, the batch body carries no `@Validated` group. That matches how `modifyEnabled` already treats its input. The manager is probably where the enabled flag and id are checked, and adding stricter validation only to the batch would make the two endpoints disagree. The new method gets the same `@PowerLogInfo` treatment (BIZ, UPDATE) with the description "批量启禁用", so it shows up in the business log alongside the single calls. After the loop I log one summary line with total and failed counts.

Example: a body of three entries where the manager returns true, false, true. Today this cannot be sent at all, because the endpoint only accepts a single object. Under the new lines each entry is logged and applied, positions list [2], and the response is `FAIL_OPTION` with "第2条启禁用失败". Entries 1 and 3 are applied. A body `[{...}, null]` with the first succeeding gives "第2条启禁用失败", and the manager is called once.

Second example, for the unchanged path: a single-object POST to `/modifyEnabled` where the manager returns false. Before, it logs the JSON, logs `false`, and returns `FAIL_OPTION` with null. After, it runs through `applyEnabled` and produces the same two log lines and the same result.

I need `java.util.List` for the parameter and failure list, and `java.util.ArrayList` for the instance, so both imports go in. Nothing about `create`, `updateById` or `getById` changes, and the base path `/device/warn/conf/` stays.

A test should pin down several things. The single endpoint still returns null-payload `FAIL_OPTION` on false and logs as before. An empty list and a 201-entry list are both refused with no manager calls. A mixed batch calls the manager once per non-null entry in order and reports the right 1-based positions. An all-successful batch returns the default `CommonResult`.

@@ -12,6 +12,9 @@
 import com.alrania.base.valid.UpdateGroup;
 import com.alrania.device.base.manager.DeviceWarnConfManager;
 import com.alrania.device.base.model.DeviceWarnConf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -40,9 +43,12 @@
 @RequestMapping("/device/warn/conf/")
 @ApiGroup(group = {"device_biz"})
 public class DeviceWarnConfController extends BaseController<DeviceWarnConfManager, DeviceWarnConf> {
-    // Used only by modifyEnabled, which logs the request body as JSON before the call and the
-    // boolean outcome after it.
+    // Used by applyEnabled, which logs each request body as JSON before the call and the boolean
+    // outcome after it, for both the single and the batch enable/disable endpoints.
     private static final Logger log = LoggerFactory.getLogger(DeviceWarnConfController.class);
+
+    // Upper bound on the number of entries one batch enable/disable request may carry.
+    private static final int BATCH_MAX_SIZE = 200;
 
     // Overrides the inherited create so that a blank id from createInfo (null, empty or
     // whitespace) becomes FAIL_OPTION; a non-blank id gives a default result and the id is not
@@ -87,12 +93,45 @@
     @ApiOperation("启禁用")
     @PowerLogInfo(logType = LogType.BIZ, operaionType = OperationType.UPDATE, description = "启禁用")
     public CommonResult<String> modifyEnabled(@ApiParam(name = "model", value = "设备") @RequestBody DeviceWarnConf entity) {
-        log.info("启禁用请求参数:{}", JSON.toJSONString(entity));
-        boolean result = baseService.modifyEnabled(entity);
-        log.info("启禁用设备响应结果:{}", result);
-        if (!result) {
+        if (!applyEnabled(entity)) {
             return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, null);
         }
         return new CommonResult<>();
     }
+
+    // Applies modifyEnabled to every entry in order without stopping at a failure; null entries
+    // count as failed. An empty or oversized list is refused before any entry is touched. Any
+    // failure gives FAIL_OPTION naming the 1-based positions that failed.
+    @PostMapping("/batchModifyEnabled")
+    @ApiOperation("批量启禁用")
+    @PowerLogInfo(logType = LogType.BIZ, operaionType = OperationType.UPDATE, description = "批量启禁用")
+    public CommonResult<String> batchModifyEnabled(@ApiParam(name = "models", value = "设备告警配置列表") @RequestBody List<DeviceWarnConf> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "批量启禁用列表为空");
+        }
+        if (entities.size() > BATCH_MAX_SIZE) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "批量启禁用条数超过上限" + BATCH_MAX_SIZE);
+        }
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            DeviceWarnConf entity = entities.get(i);
+            if (entity == null || !applyEnabled(entity)) {
+                failed.add(i + 1);
+            }
+        }
+        log.info("批量启禁用完成, 总数:{}, 失败:{}", entities.size(), failed.size());
+        if (!failed.isEmpty()) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "第" + StringUtils.join(failed, ",") + "条启禁用失败");
+        }
+        return new CommonResult<>();
+    }
+
+    // Logs the request body as JSON, calls modifyEnabled and logs the boolean outcome; shared by
+    // the single and the batch enable/disable endpoints.
+    private boolean applyEnabled(DeviceWarnConf entity) {
+        log.info("启禁用请求参数:{}", JSON.toJSONString(entity));
+        boolean result = baseService.modifyEnabled(entity);
+        log.info("启禁用设备响应结果:{}", result);
+        return result;
+    }
 }
